A dialog built on this base can outlive its Activity. If the Activity finishes or is destroyed while the dialog is on screen, nothing closes the dialog, so its window is torn down by the framework as a leaked window. The dialog never goes through its own dismissal, so it still reports itself as showing.

The dialog should close itself when its owning Activity begins finishing or is destroyed. It should stop watching that Activity once it is dismissed, and it should start watching again if it is shown a second time. Existing callers that construct the dialog and call show() must not need any change.

Today the base class ties a dialog to an Activity in two ways only. The constructor passes the Activity to the Dialog super constructor and also keeps it in a WeakReference named activityRef. Before showing, show() asks isFinishedOrDestroyed, which returns true if the dialog is already showing or if the referenced Activity is destroyed or finishing. That check protects the moment of showing. Nothing protects the time after it. Once super.show() has run, the dialog has no link to what happens to its Activity.

The gap matters in practice. Callers construct the dialog with getActivity() or with an Activity taken from a weak reference, then call show() right away. A delete confirmation or a permission prompt can stay open while the user presses back on the Activity, while a task finishes it, or while the system destroys it. On Android the Activity's windows are then removed during destruction and the framework logs a leaked window. Dialog.dismiss is never called, so onStop never runs. The dialog's own idea of whether it is showing never gets reset.

What I want is for the dialog to react to its owner's lifecycle while it is showing, and only then. The platform offers Application.registerActivityLifecycleCallbacks, which has been available for a long time. The per-Activity registration method exists only on newer API levels, so I register on the Application obtained from the owning Activity. The callbacks then see every Activity in the process, and I filter on identity against activityRef.get().

There are two moments to react to. The first is onActivityPaused while the Activity reports isFinishing(). This is the earliest sign that the Activity is leaving, and its window token is still valid, so a normal dismiss is clean. The second is onActivityDestroyed, as a fallback for destruction that does not start with finishing, such as the system reclaiming the Activity. If the Activity is destroyed, not finishing, there may be no earlier signal, and dismissing during onDestroy dispatch is still early enough. The framework probably removes the Activity's windows only after onDestroy returns.

Both handlers funnel into one helper. It checks that the Activity is the owner and that the dialog is still showing, then calls dismiss(). Calling dismiss() from here runs the normal path: on the main thread Dialog.dismiss dismisses synchronously, and onStop runs. I deliberately do not call onCancelled or onConfirmed. The Activity disappearing is not a user decision, and both subclass callbacks exist only for the two buttons. Firing onCancelled here would be a behaviour change nobody asked for.

Registration has to be undone, otherwise the Application keeps a strong path to the callbacks object. That object is a non-static inner class, so it holds the dialog, and through the dialog's context it holds the Activity. That would undo the point of using a WeakReference. I override onStop, which Dialog calls as part of dismissal, and unregister there. I also clear both the stored Application and the callbacks field.

I considered overriding dismiss() instead. onStop is the better hook because it runs however the dialog goes away, whether through the button handlers, through cancel() on back press or outside touch, or through the new lifecycle path. Since cancel() ends in dismiss(), which calls onStop, all paths converge there.

Registration happens in show(), after super.show(), and only if isShowing() is then true. That way a show that is skipped by isFinishedOrDestroyed never registers anything. The bind method returns early if callbacks are already registered, so a second registration cannot pile up. Showing a dialog again after a dismiss registers afresh, because onStop left the callbacks field null. The bind method also returns early if activityRef is null, if get() yields null, or if the Activity has no Application. In those cases there is nothing to watch, and the dialog behaves exactly as it does today.

Unregistering from inside a lifecycle callback deserves care. It happens when dismiss() runs from onActivityPaused or onActivityDestroyed and reaches onStop. Application probably copies its callback list into an array before dispatching, so removing an entry mid-dispatch is safe. This is worth confirming on the minimum API level the app supports. hide() is a related edge case. It leaves the dialog in the showing state without calling onStop, so a hidden dialog stays registered. If its Activity is destroyed, isShowing() is still true, dismiss() runs, and the registration is cleaned up. That is the right outcome for a hidden dialog too.

Here is a concrete example. A confirmation dialog is shown on an Activity, and the Activity then calls finish(). At present the dialog stays on screen until the Activity's onDestroy. The framework then removes the dialog's window and logs a leak. Afterwards isShowing() on the dialog still returns true, and onStop is never called. With the change, the pause that follows finish() reaches onActivityPaused with isFinishing() true. The activity matches activityRef.get() and isShowing() is true, so dismiss() runs and the window is removed normally. onStop then unregisters the callbacks, and no leak is logged.

A second example is a different Activity in the same process being destroyed while the dialog shows. The callbacks receive that Activity, the identity check against activityRef.get() fails, and nothing happens. The dialog stays open exactly as before.

Existing callers compile and run unchanged. They construct anonymous subclasses and call show(), which keeps its signature and its early return. The public fields are untouched. The new members are private apart from the onStop override, which keeps Dialog's protected access. The header comment describes the class's contract, so it gets one more sentence saying the dialog now closes itself when its Activity finishes or is destroyed. The two new imports are Application and Bundle, the latter only for the onActivityCreated and onActivitySaveInstanceState parameter types.

A test should pin down four things. First, showing the dialog and then finishing the owning Activity through a paused state leaves isShowing() false. Second, the Application no longer holds the callbacks after dismissal; in a Robolectric-style test this can be observed by destroying the Activity afterwards and checking that nothing is dismissed twice. Third, destroying an unrelated Activity leaves the dialog showing. Fourth, neither onConfirmed nor onCancelled is invoked by the automatic dismissal.

@@ -5,13 +5,17 @@
  * layout and fill content in initContent, which runs at the end of the base constructor, so
  * subclass fields set by their own constructors or field initialisers are not yet assigned at that
  * point. show() does nothing while the dialog is already showing or its Activity is finishing or
- * destroyed.
+ * destroyed. While showing, the dialog watches its Activity and dismisses itself (without calling
+ * onConfirmed or onCancelled) once the Activity starts finishing or is destroyed; the watch ends
+ * when the dialog stops.
  */
 package app.reward.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,12 @@
      * collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Registered only while the dialog is showing, so the Application does not keep the dialog (and
+     * through it the Activity) reachable after dismissal.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
 
 
     public BaseDialog(@NonNull Activity activity)
@@ -115,6 +125,18 @@
         if(isFinishedOrDestroyed())
             return;
         super.show();
+        if (isShowing())
+        {
+            bindActivityLifecycle();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Every way of closing (buttons, cancel, lifecycle) ends in dismissal and reaches here.
+        unbindActivityLifecycle();
     }
 
     /**
@@ -136,6 +158,47 @@
     public boolean isFinishedOrDestroyed()
     {
         return (isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing())));
+    }
+
+    /**
+     * 监听所属Activity的生命周期，在其结束或销毁时关闭弹框，避免窗口泄漏
+     */
+    private void bindActivityLifecycle()
+    {
+        if (lifecycleCallbacks != null || activityRef == null)
+        {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.getApplication() == null)
+        {
+            return;
+        }
+        lifecycleApplication = activity.getApplication();
+        lifecycleCallbacks = new DismissOnFinishCallbacks();
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unbindActivityLifecycle()
+    {
+        if (lifecycleApplication != null && lifecycleCallbacks != null)
+        {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Only the owning Activity closes the dialog; no button callback is invoked because the user did
+     * not choose anything.
+     */
+    private void dismissForActivity(Activity activity)
+    {
+        if (activityRef != null && activity == activityRef.get() && isShowing())
+        {
+            dismiss();
+        }
     }
 
 
@@ -161,6 +224,53 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Closes the dialog while its Activity's window is still valid: on pause when finishing, or at
+     * the latest on destroy.
+     */
+    private final class DismissOnFinishCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity)
+        {
+            if (activity.isFinishing())
+            {
+                dismissForActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity)
+        {
+            dismissForActivity(activity);
+        }
+    }
+
     public String getClassName()
     {
         return getClass().getName();
